The package list adapter decides a row's label and picture address inline inside the row-building code, so neither rule can be checked without inflating a real row and running the image loader. The special package id and the "permanent" limit are bare literals, and the quantity is parsed twice. The picture rule also treats only "http://" links as absolute: a "https://" link gets the base address glued in front of it and can never load. The rules should be standalone and testable, with https links used as they are and every other row looking exactly as it does today.

Today getView does three jobs at once. It picks the label from the package id and quantity, it turns the "pic" value into a loadable address, and it wires that address to the image view through ImageLoader. The first two jobs are pure string logic, but they only run inside getView with a live holder. So the only way to check that "2500" on the special package shows as "x2千" is to build a whole row.

The label logic has some awkward spots too. The special package id sits in the condition as a bare string literal, and the limit of 1000 is written inline. NumberParser.parseInt(packet.getString("qty"), 0) is written in the first branch, and written again in the test made when that branch fails. Nothing goes wrong at runtime, but a reader has to check that both calls see the same input and the same fallback.

The picture rule has a real defect. It prefixes ApiConfig.BASE_URL whenever the value is non-empty and does not start with "http://". A value that starts with "https://" fails that test, so the row asks the loader for BASE_URL followed by a complete https address. That is not a valid location, and the picture stays blank because the callback only sets a bitmap when one arrives. Secure links are common enough that this should not be left waiting for a server that happens to send one.

My plan is to move both rules into public static methods. formatQuantityLabel takes the id and the raw qty string and returns the label. resolvePictureUrl takes the raw pic value and returns the address to load. getView then just asks for the label, sets it, resolves the url, and carries on with the tagging and loading exactly as now. I am making them static and public so a plain unit test can call them with strings and nothing else. They touch no adapter state, so there is no reason to need an instance, a Context or an inflater.

The code suggests other shapes, and I considered them. I could move the whole bind step, image loading included, into a method on PackageHolder. That would still need a real ImageView and the loader singleton, so it would not make anything easier to test, and it would move the recycled-row tag check away from getView, where its comment explains it. I could also make the rules instance methods on the adapter. A test would then have to construct the adapter, and the constructor calls context.getSystemService. Static helpers avoid both problems.

The magic values become named constants: THOUSANDS_PACKAGE_ID for the special id, PERMANENT_THRESHOLD for 1000, and IMAGE_SIZE for the 500 by 500 request size passed to loadImage. The id and threshold are public so tests, and probably other screens showing the same packages, can refer to them instead of copying the literal. The size constant stays private because it only concerns this adapter's loader call.

Inside formatQuantityLabel the quantity is parsed once into amount and used by both the thousands branch and the permanent branch. The order of checks stays the same, which matters. A special package with qty "5000" must still show "x5千" and not "永久", because the id check wins before the threshold is looked at. I keep the comparison as id.equals(THOUSANDS_PACKAGE_ID) rather than flipping it. That keeps the present behaviour for a missing id exactly as it is, and this task is not about null handling. The fall-through branch still appends the raw qty string, not the parsed number, so "003" still shows "x003" as it does now.

resolvePictureUrl returns the value untouched when it is empty or starts with "http://" or "https://". Otherwise it returns ApiConfig.BASE_URL followed by the value. The empty case needs care. Today an empty pic stays empty because of the length check, and the new method keeps that, so the loader still gets "" for a package without a picture. I do not lower-case the scheme or trim whitespace. The server has only ever been assumed to send lower-case schemes, and quietly trimming would be a second behaviour change.

Two examples. Take an ordinary package with qty "1500" and pic "/img/a.png". Both before and after, the label is "永久", because 1500 is above 1000, and the address is ApiConfig.BASE_URL followed by "/img/a.png". Now take pic "https://" followed by some path. Today the address becomes ApiConfig.BASE_URL + "https://…", which cannot load. With the new rule the address is the https link unchanged, so the row's tag holds that link and the callback's tag comparison matches once the bitmap arrives.

Nothing else in getView changes. The image tag is still set before loading, the bitmap is still cleared for recycled rows, and the callback still drops a bitmap whose url no longer matches the tag. The only change to the loadImage call is that the two 500s now read IMAGE_SIZE, so the requested size is the same. The constructor and the public fields are unchanged, so the bundle adapter that builds this adapter from a context and its package_items list keeps compiling and behaving as before.

The file's header comment describes the picture rule, so it needs to mention that https links are now used as they are, and that both rules can be checked without a row. The long comments inside getView that explained the thousands rule and the path joining move onto the new methods as their Javadoc, with the same examples, so the explanation stays next to the code it describes.

A unit test should pin the label rule for the special id with "2500" giving "x2千", "5000" giving "x5千" and an unparsable value giving "x0千". For other ids it should check that "1001" gives "永久", that "1000" gives "x1000" because the comparison is strictly greater, and that "3" gives "x3". For pictures it should assert that "" stays "", that "/img/a.png" gains ApiConfig.BASE_URL, and that values starting with "http://" or "https://" come back unchanged. These tests probably run on the plain JVM with the Android stub jar, since the static methods never call into BaseAdapter, though that still has to be checked against the module's test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows package items as rows of a quantity label and a picture, reading each item's "id", "qty"
  * and "pic" as strings. The label rule depends on the id and the parsed quantity. A relative
- * picture path is joined to ApiConfig.BASE_URL, and the picture loads asynchronously, landing only
- * if the image view still carries that URL in its tag.
+ * picture path is joined to ApiConfig.BASE_URL, while "http://" and "https://" links are used as
+ * they are, and the picture loads asynchronously, landing only if the image view still carries
+ * that URL in its tag. Both rules are static so they can be checked without inflating a row.
  */
 package app.adapter;
 
@@ -30,6 +31,15 @@
     public LayoutInflater inflater;
     public Context context;
     public List<MessagePart> packages;
+
+    /** The package whose quantity is counted in thousands rather than shown as is. */
+    public static final String THOUSANDS_PACKAGE_ID = "d98d3ce9-82c4-4e91-b9c0-d1344ccb3657";
+
+    /** Quantities above this mean the package never runs out. */
+    public static final int PERMANENT_THRESHOLD = 1000;
+
+    /** Width and height the picture is requested at. */
+    private static final int IMAGE_SIZE = 500;
 
     public PackageAdapter(Context context, List<MessagePart> packages) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,23 +80,9 @@
             holder = (PackageHolder) convertView.getTag();
         }
 
-        // For this one id the quantity is shown in thousands with integer division: "2500" gives
-        // "x2千", and a value that fails to parse counts as 0 and gives "x0千".
-        if (packet.getString("id").equals("d98d3ce9-82c4-4e91-b9c0-d1344ccb3657")) {
-            int amount = NumberParser.parseInt(packet.getString("qty"), 0) / 1000;
-            holder.name.setText("x" + amount + "千");
-        } else if (NumberParser.parseInt(packet.getString("qty"), 0) > 1000) {
-            holder.name.setText("永久");
-        } else {
-            holder.name.setText("x" + packet.getString("qty"));
-        }
+        holder.name.setText(formatQuantityLabel(packet.getString("id"), packet.getString("qty")));
 
-        String url = packet.getString("pic");
-        // A path such as "/img/a.png" becomes ApiConfig.BASE_URL followed by it, while an empty
-        // value is left empty.
-        if (url.length() > 0 && !url.startsWith("http://")) {
-            url = ApiConfig.BASE_URL + url;
-        }
+        String url = resolvePictureUrl(packet.getString("pic"));
 
         final ImageView image = holder.image;
         // The tag must be set before loading so the callback can tell whether the row was rebound;
@@ -94,7 +90,7 @@
         image.setTag(url);
         image.setImageBitmap(null);
 
-        ImageLoader.getInstance(context).loadImage(url, 500, 500, 0, new ImageLoader.ImageCallback() {
+        ImageLoader.getInstance(context).loadImage(url, IMAGE_SIZE, IMAGE_SIZE, 0, new ImageLoader.ImageCallback() {
             @Override
             public void onLoaded(Bitmap bitmap, String url) {
                 // A null bitmap leaves the view empty, as cleared above.
@@ -116,6 +112,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown for a package with the given id and raw quantity. For
+     * THOUSANDS_PACKAGE_ID the quantity is shown in thousands with integer division: "2500" gives
+     * "x2千", and a value that fails to parse counts as 0 and gives "x0千". Any other package whose
+     * parsed quantity is above PERMANENT_THRESHOLD is shown as "永久"; the rest show the raw
+     * quantity after an "x", so "3" gives "x3".
+     */
+    public static String formatQuantityLabel(String id, String qty) {
+        int amount = NumberParser.parseInt(qty, 0);
+        if (id.equals(THOUSANDS_PACKAGE_ID)) {
+            return "x" + (amount / 1000) + "千";
+        }
+        if (amount > PERMANENT_THRESHOLD) {
+            return "永久";
+        }
+        return "x" + qty;
+    }
+
+    /**
+     * Returns the URL a picture is loaded from. A path such as "/img/a.png" becomes
+     * ApiConfig.BASE_URL followed by it, a link that already starts with "http://" or "https://"
+     * is kept as it is, and an empty value is left empty.
+     */
+    public static String resolvePictureUrl(String pic) {
+        if (pic.length() == 0 || pic.startsWith("http://") || pic.startsWith("https://")) {
+            return pic;
+        }
+        return ApiConfig.BASE_URL + pic;
+    }
+
     public static class PackageHolder {
         public ImageView image;
         public TextView name;
